When the same row is bound more than once, the price and description fields keep the text watchers from every earlier bind. A pending or approved row with no description then gets its "无" placeholder written into the model as if the user had typed it, and old watchers keep writing into whatever item they captured. Rebinding a row should leave the models unchanged.

Each call to convert attaches a fresh anonymous TextWatcher to edtPrice and to edtDesc and never detaches anything. The comment there says so outright. setIsRecyclable(false) stops the holder from being handed to another position through the pool. It does not stop convert from running again on the same holder. That probably happens with notifyItemChanged when the animator reuses the updated holder. When it does, the watchers from the first bind are still on the fields at the top of the method, before any text is set.

That ordering is the real damage. For status "0" or "1" with an empty describe, the method calls edtDesc.setText("无") before the new watchers go on, precisely so the placeholder is not written back. On a rebind, the old watcher is already listening and stores "无" into the item. Take status "1", describe null, price "20". The first bind leaves describe null and price "20". A second bind today writes "无" into describe. The later block then sees a non-empty describe and sets "无" again, and two price watchers both write "20". Once the fix is in, the second bind detaches the earlier watchers first. describe stays null, and exactly one price watcher writes "20" back. If the holder were ever rebound for a different item, the old watchers would also keep writing that row's text into the stale captured item.

My plan is to remember the watcher attached to each field on the field itself, using View.setTag with the field's own resource id as the key. At the start of convert I look up that keyed tag and, if it holds a TextWatcher, call removeTextChangedListener with it, before any setText runs. The two watchers become local variables that are added and then stored under the same keys. I keep the keyed form rather than the plain tag so nothing else that may use the view's default tag is disturbed. I considered moving the watcher attachment below every setText. That would stop the write-back on first bind but still stack watchers on rebinds, and it would change the documented behaviour that the final setText calls store the values back. Removing first keeps the existing order and fixes both issues.

I am leaving setIsRecyclable(false) alone. The enabled state is not set on every path, for example for an empty status, so turning recycling back on would leak state between rows. That is a separate job. The comment saying every convert call adds another watcher becomes false and needs rewording. The comment about the final setText firing afterTextChanged stays true, because the new watchers are attached before it.

A test should bind a status "0" item with an empty describe twice on one holder and check that describe is still empty afterwards. It should also check that a single edit of the price field calls setPrice once, not once per bind.

@@ -46,6 +46,17 @@
         TextView tv_price = helper.getView(R.id.adapter_tv_status);
         EditText edtDesc = helper.getView(R.id.adapter_edt_desc);
         EditText edtPrice = helper.getView(R.id.adapter_edt_price);
+        // Watchers left from an earlier bind of this holder are detached before any text is set,
+        // so the placeholder and values set below are not written into a stale item and watchers
+        // do not pile up on the fields.
+        Object oldPriceWatcher = edtPrice.getTag(R.id.adapter_edt_price);
+        if (oldPriceWatcher instanceof TextWatcher) {
+            edtPrice.removeTextChangedListener((TextWatcher) oldPriceWatcher);
+        }
+        Object oldDescWatcher = edtDesc.getTag(R.id.adapter_edt_desc);
+        if (oldDescWatcher instanceof TextWatcher) {
+            edtDesc.removeTextChangedListener((TextWatcher) oldDescWatcher);
+        }
         helper.setText(R.id.adapter_tv_title, item.getTitle());
         if (!TextUtils.isEmpty(item.getStatus())) {
             if (item.getStatus().equals("0")) {
@@ -84,8 +95,8 @@
             helper.setText(R.id.adapter_tv_status, "待添加");
         }
         // Each edit replaces the model's price with the field text, and an empty field stores an
-        // empty string rather than null. Every convert call adds another watcher to the field.
-        edtPrice.addTextChangedListener(new TextWatcher() {
+        // empty string rather than null. Only the watcher of the latest bind stays on the field.
+        TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,9 +116,11 @@
                     item.setPrice(s.toString());
                 }
             }
-        });
+        };
+        edtPrice.addTextChangedListener(priceWatcher);
+        edtPrice.setTag(R.id.adapter_edt_price, priceWatcher);
         // Works like the price watcher, but for the description.
-        edtDesc.addTextChangedListener(new TextWatcher() {
+        TextWatcher descWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,7 +140,9 @@
                     LogUtil.e("--adapter_edt_desc-----" + s.toString());
                 }
             }
-        });
+        };
+        edtDesc.addTextChangedListener(descWatcher);
+        edtDesc.setTag(R.id.adapter_edt_desc, descWatcher);
         // This runs after the watchers are attached, so each setText fires afterTextChanged and
         // writes the value back into item. It also overwrites the text set above, except the "无"
         // placeholder of pending and approved rows.
